Every time a reward row rebinds, it looks up both text colors from resources again, one lookup per view, and resets both views' text colors, even when the earned state has not changed. A change event with field id 28 is likely to fire often, and today it always pays for this work.

Colors should be looked up once per row. A row should touch its text colors only when the earned state it shows actually changes, or on a full rebind. The visible result must stay the same: black text for earned rewards, grey for unearned rewards or a missing model.

The rebind path in executeBindings handles three dirty bits. Bit 0x1 comes from a new model or a BR._all change, 0x2 from a change with field id 28, and 0x4 from invalidateAll. Whenever any of them is set, the masked check `(dirtyFlags & 0x7) != 0x0` passes. The method then reads `earned` and calls `getColorFromResource` twice, once with `subtitleView` and once with `titleView`. Both calls pick between the same two resources, `text_black_42413e` and `munch_grey_d9d9d9`. Finally it calls `setTextColor` on both views. `TextView.setTextColor(int)` builds a fresh ColorStateList and runs the view's color update on every call, so each rebind costs two resource lookups plus two allocations and updates, even when nothing changed.

The id-28 path is the one that matters most. The comment in onChangeViewModel says a change with that id sets only 0x2, and the point of 0x2 is to reread `earned`. Most such events probably leave the reward in the state it was already in. The row still pays the full color cost each time. RewardItemView inflates this binding and calls setViewModel on it, so a list of rewards means this cost repeats for every row on every event.

The first cause is that the colors are treated as if they could differ per pass or per view. They cannot. The two resource ids are constants, and both views belong to the same inflated layout, so they share a context. I will resolve each color once in the constructor, into two final int fields, `earnedTextColor` and `unearnedTextColor`. The lookup uses `titleView`, in the same `this.getColorFromResource` form the file already uses. I place the two assignments after the view fields are set and before `setRootTag` and `invalidateAll`. That way they are ready before any pass can run, and the final fields are assigned in the constructor as Java requires. executeBindings then picks one of the two ints and applies the same value to both views.

The second cause is that nothing records what the views already show. I add two plain fields. `textColorApplied` says whether any color has been set yet, and `appliedEarned` holds the earned state whose color is on screen. The color block then applies a color only if bit 0x4 is set, or no color has been applied yet, or `appliedEarned != earned`. Otherwise it skips both `setTextColor` calls. executeBindings runs on the UI thread and nothing else in the class touches these fields, so they need no lock. The dirty-bit handling under `synchronized (this)` stays as it is.

I considered two other options. One is to keep the per-view lookups and only compare the resolved color ints. That still pays for both resource calls on every pass, so it only removes half the cost. The other is to compare against the view's current text color. That reads back a ColorStateList and is less direct than remembering the boolean we set ourselves. Keeping the comparison on `earned`, not on the color value, also matches the rest of the method, which already branches on `earned` alone.

Bit 0x4 must always force the color. invalidateAll is the "redo everything" signal, and its comment says colors, text and fonts are all applied for bit 4. If anything outside this class repainted the text, a full rebind should restore it. The new condition keeps that promise, so that comment stays true.

The method also does some dead work. When 0x7 is set, it ORs `0x10 | 0x40` or `0x8 | 0x20` into the local `dirtyFlags`, and nothing below ever tests those bits. The `else { subtitle = null; }` branch assigns a value the variable already has. The second `(dirtyFlags & 0x7)` test inside the first one is always true. I drop all of that. I also hoist the text read into its own `(dirtyFlags & 0x5)` check, which is exactly when it ran before, since 0x5 is a subset of 0x7. The order of effects stays the same: colors first, then text, then fonts.

Example: a model with `earned = true` is set, then a field-28 event arrives and `earned` is still true. Today the first pass resolves black twice and sets it on both views. The field-28 pass does the same again, with two lookups, two `setTextColor` calls and two ColorStateLists. After the change, the first pass finds `textColorApplied` false, sets black on both views, and records `appliedEarned = true`. The field-28 pass computes `earned = true`, finds bit 0x4 clear, finds `textColorApplied` true and `appliedEarned` equal to `earned`, and does nothing. Title and subtitle text are untouched in both versions, because 0x2 & 5 is zero.

Second example: a row whose `earned` starts false, then flips to true, and a field-28 event arrives. Today both views are set to `text_black_42413e` through two fresh lookups. After the change, `appliedEarned` is false and `earned` is true, so the test passes. Both views get `earnedTextColor`, which was resolved from the same resource, and `appliedEarned` becomes true. The screen ends up identical in both versions.

A null model still counts as not earned. I write it as `viewModel != null && viewModel.earned`, which gives false for null exactly as the old if/else did. So a row with no model shows grey, as the comment on the `viewModel` field says. The title and subtitle still stay null for a null model, because the text read keeps its `viewModel != null` guard.

Several comments need to change so they stay accurate. The class header should say that the colors are resolved once and applied only when the shown state changes. The onChangeViewModel comment currently says a field-28 change rereads `earned` and resets both colors. That is now only true when `earned` differs from what is shown, so I reword it. The comment about the null model moves along with the `earned` computation, and the text-read comment moves with the text read.

Nothing public changes. The constructor signature, `inflate`, `setViewModel`, `setVariable` and the dirty-bit meanings are all the same, so DataBinderMapper's `new RewardItemViewBinding(bindingComponent, view)` and RewardItemView's inflate-then-setViewModel sequence work as before. The one difference a caller could notice is that `setTextColor` is no longer called on repeat passes with an unchanged state. Code that recolors these views by hand between rebinds would now keep its color until the earned state flips or invalidateAll runs. I will probably check RewardItemView for anything like that, though nothing there suggests it.

A test should bind a model with `earned = true`, run pending bindings, and check that both views show the black color. It should then notify field 28 without changing the model and verify that no further `setTextColor` call reaches either view. Next it should flip `earned` to false, notify again, and expect grey on both. A further case should call invalidateAll with the state unchanged and expect the color to be applied again. A last case should bind a null model and expect grey with null text.

@@ -1,6 +1,8 @@
 /*
  * Binds a RewardViewModel to a row of two KerningTextViews: their text comes from title and
- * subtitle, and their colors from earned. setViewModel, also reached through setVariable with
+ * subtitle, and their colors from earned. Both colors are resolved once when the binding is
+ * created, and the views' text color is set only when the earned state they show changes or on a
+ * full rebind. setViewModel, also reached through setVariable with
  * BR.viewModel, stores the model, sets a dirty bit and requests a rebind. Change events from the
  * model pass through onFieldChange into onChangeViewModel, which sets further bits.
  * executeBindings takes and clears the bits and refreshes only the parts each bit covers.
@@ -48,6 +50,24 @@
      * change with field id 28, and 0x4 a full rebind from invalidateAll.
      */
     private long dirtyFlags;
+    /**
+     * Text color of both views for an earned reward, resolved once in the constructor.
+     */
+    private final int earnedTextColor;
+    /**
+     * Text color of both views for a reward that is not earned or a null model, resolved once in
+     * the constructor.
+     */
+    private final int unearnedTextColor;
+    /**
+     * False until executeBindings has set a text color on the views; until then the next pass
+     * always sets one.
+     */
+    private boolean textColorApplied;
+    /**
+     * The earned state whose color the views show, meaningful once textColorApplied is true.
+     */
+    private boolean appliedEarned;
 
     public RewardItemViewBinding(@NonNull final DataBindingComponent component, @NonNull final View view) {
         // The 1 reserves the one observable slot that setViewModel uses.
@@ -57,6 +77,10 @@
         (this.rootLayout = (LinearLayout) views[0]).setTag(null);
         (this.titleView = (KerningTextView) views[1]).setTag(null);
         (this.subtitleView = (KerningTextView) views[2]).setTag(null);
+        // Both views come from the same layout and share a context, so one lookup per color
+        // serves them both for the life of the binding.
+        this.earnedTextColor = this.getColorFromResource(this.titleView, R.color.text_black_42413e);
+        this.unearnedTextColor = this.getColorFromResource(this.titleView, R.color.munch_grey_d9d9d9);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -128,8 +152,8 @@
             }
         }
         // For example, a change with field id 28 sets only 0x2; in executeBindings 0x2 & 7 is
-        // nonzero, so earned is reread and both colors are reset, while 0x2 & 5 and 0x2 & 4 are
-        // zero, so text and fonts stay as they were.
+        // nonzero, so earned is reread and both colors are reset if it differs from the state the
+        // views show, while 0x2 & 5 and 0x2 & 4 are zero, so text and fonts stay as they were.
         if (fieldId == 28) {
             synchronized (this) {
                 this.dirtyFlags |= 0x2;
@@ -149,52 +173,26 @@
             this.dirtyFlags = 0L;
         }
         final RewardViewModel viewModel = this.viewModel;
-        int subtitleColor = 0;
-        int titleColor = 0;
         String title = null;
         String subtitle = null;
+        // Text is read only for bits 0x1 and 0x4; with a null model, title and subtitle stay
+        // null.
+        if ((dirtyFlags & 0x5) != 0x0 && viewModel != null) {
+            title = viewModel.title;
+            subtitle = viewModel.subtitle;
+        }
         if ((dirtyFlags & 0x7) != 0x0) {
-            // Text is read only for bits 0x1 and 0x4; with a null model, title and subtitle stay
-            // null.
-            if ((dirtyFlags & 0x5) != 0x0 && viewModel != null) {
-                title = viewModel.title;
-                subtitle = viewModel.subtitle;
-            }
-            boolean earned;
             // A null model counts as not earned, giving both views the munch_grey_d9d9d9 color.
-            if (viewModel != null) {
-                earned = viewModel.earned;
-            }
-            else {
-                earned = false;
-            }
-            if ((dirtyFlags & 0x7) != 0x0) {
-                if (earned) {
-                    dirtyFlags |= 0x10 | 0x40;
-                }
-                else {
-                    dirtyFlags |= 0x8 | 0x20;
-                }
-            }
-            if (earned) {
-                subtitleColor = this.getColorFromResource(this.subtitleView, R.color.text_black_42413e);
-            }
-            else {
-                subtitleColor = this.getColorFromResource(this.subtitleView, R.color.munch_grey_d9d9d9);
-            }
-            if (earned) {
-                titleColor = this.getColorFromResource(this.titleView, R.color.text_black_42413e);
-            }
-            else {
-                titleColor = this.getColorFromResource(this.titleView, R.color.munch_grey_d9d9d9);
-            }
-        }
-        else {
-            subtitle = null;
-        }
-        if ((dirtyFlags & 0x7) != 0x0) {
-            this.titleView.setTextColor(titleColor);
-            this.subtitleView.setTextColor(subtitleColor);
+            final boolean earned = viewModel != null && viewModel.earned;
+            // Both views share one color, so it is set only when it differs from what they show
+            // already; a full rebind (0x4) always sets it.
+            if ((dirtyFlags & 0x4) != 0x0 || !this.textColorApplied || this.appliedEarned != earned) {
+                final int textColor = earned ? this.earnedTextColor : this.unearnedTextColor;
+                this.titleView.setTextColor(textColor);
+                this.subtitleView.setTextColor(textColor);
+                this.textColorApplied = true;
+                this.appliedEarned = earned;
+            }
         }
         if ((dirtyFlags & 0x5) != 0x0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
